In `EpubEnumLookupFactory`, a bare number ties each ready factory to the enum it serves. The same numbers are written out separately in the selection code and in the companion, and nothing checks that they agree. A forgotten or mistyped number still compiles and returns the lookup for the wrong option enum. We want a missing enum choice to fail at compile time. Callers that construct a factory from a number must get the same map as today.

`EpubEnumLookupFactory` takes an `Int` called `kind`, and `invoke` uses it in a `when` to pick which enum's entries go into the map. The numbers 0 to 6 each have a branch, and everything else lands in `else`, which fills the map from `FragmentableElementsOptionStyleRuleProperty`. The companion then repeats the numbers 0 to 7 when it builds the ready factories. The link between `pageCountAlgorithmLookup` and `EpubPageCountEstimationAlgorithmType` is therefore only that both places say 3.

The `else` makes a slip quiet. If someone adds a companion property with the number 8 and forgets the branch, the code compiles and the new factory returns the `FragmentableElementsOptionStyleRuleProperty` map. Because the result is a `HashMap<Any, Any>`, the type system does not object either. The mistake would probably show up only later, as a failed lookup or a bad cast in whatever code uses the map.

I want the choice to be a closed set of names, so I am making it a private nested enum, `Kind`, and letting the primary constructor take that. The `when` can then list all eight values with no `else`, and the compiler rejects it if a ninth value has no branch. Named `Int` constants would be a smaller step and would make the numbers readable, but a `when` over an `Int` still needs a fallback for completeness, so a forgotten branch would stay silent. Storing a lambda in each companion property would also work, but it spreads the map filling over eight places, whereas the `when` already keeps it together.

The `Int` constructor is public, so it has to stay. It becomes a secondary constructor that takes the entry of `Kind` at that position and uses `Kind.STYLE_RULE` when the position does not exist. This makes the declaration order of `Kind` significant, so a comment beside the enum says so. The primary constructor becomes private, because its parameter type is private and outside code has no use for it. The companion properties keep their names and their type, and they now pass a `Kind` instead of a number.

Two inputs show that numeric callers see no difference. `EpubEnumLookupFactory(3)` today reaches branch 3 and maps the entries of `EpubPageCountEstimationAlgorithmType`; afterwards, position 3 in `Kind` is `PAGE_COUNT`, whose branch fills the map from the same enum. `EpubEnumLookupFactory(12)` today falls into `else`; afterwards `getOrElse` finds no position 12 and supplies `Kind.STYLE_RULE`, which gives the same `FragmentableElementsOptionStyleRuleProperty` map. A negative number such as -1 takes that route as well. I am deliberately not rejecting such numbers, since that would change what the constructor accepts.

The filling itself stays as it is: `associateByTo` still keys on `value`, a later entry still replaces an earlier one with the same value, and each `invoke` still builds a fresh map. A test should compare, for each number from 0 to 7, the map from the numeric constructor with the map from the matching companion property, and check that its values are exactly the entries of the expected enum. It should also pin -1 and 8 to the `FragmentableElementsOptionStyleRuleProperty` entries. The numeric cases matter most, because reordering `Kind` would still compile and only such a test would notice it.

@@ -14,24 +14,32 @@
 import com.colibrio.readingsystem.formatadapter.epub.ForcedBreakMode
 import com.colibrio.readingsystem.formatadapter.epub.FragmentableElementsOptionStyleRuleProperty
 
-class EpubEnumLookupFactory(private val kind: Int) : () -> HashMap<Any, Any> {
+class EpubEnumLookupFactory private constructor(private val kind: Kind) : () -> HashMap<Any, Any> {
+    // Selects a Kind by its position, counted from 0; any other number selects STYLE_RULE.
+    constructor(kind: Int) : this(Kind.entries.getOrElse(kind) { Kind.STYLE_RULE })
+
+    // The order is fixed, because the Int constructor selects by position.
+    private enum class Kind {
+        COMPARATOR, RULE_PROPERTY, WHITESPACE, PAGE_COUNT,
+        REMOTE_POLICY, WHITELIST, FORCED_BREAK, STYLE_RULE,
+    }
+
     override fun invoke(): HashMap<Any, Any> {
         // A new map is built on every invoke, so callers that want to reuse one must keep the
         // returned map themselves.
         val map = HashMap<Any, Any>()
-        // Kinds 0 to 6 select the enums listed below; any other kind, not only 7, falls through to
-        // FragmentableElementsOptionStyleRuleProperty.
+        // There is no else branch on purpose: a Kind without a branch here does not compile.
         when (kind) {
             // associateByTo keys on value, so if two entries shared a value, the later entry would
             // replace the earlier one in the map.
-            0 -> CustomCssValuePenalizerNumericConditionComparator.entries.associateByTo(map) { it.value }
-            1 -> CustomCssValuePenalizerRuleProperties.entries.associateByTo(map) { it.value }
-            2 -> EpubContentPositionTimelineWhitespaceBehavior.entries.associateByTo(map) { it.value }
-            3 -> EpubPageCountEstimationAlgorithmType.entries.associateByTo(map) { it.value }
-            4 -> EpubRemoteResourcePolicyType.entries.associateByTo(map) { it.value }
-            5 -> EpubRemoteResourceWhitelistDirectiveDirective.entries.associateByTo(map) { it.value }
-            6 -> ForcedBreakMode.entries.associateByTo(map) { it.value }
-            else -> FragmentableElementsOptionStyleRuleProperty.entries.associateByTo(map) { it.value }
+            Kind.COMPARATOR -> CustomCssValuePenalizerNumericConditionComparator.entries.associateByTo(map) { it.value }
+            Kind.RULE_PROPERTY -> CustomCssValuePenalizerRuleProperties.entries.associateByTo(map) { it.value }
+            Kind.WHITESPACE -> EpubContentPositionTimelineWhitespaceBehavior.entries.associateByTo(map) { it.value }
+            Kind.PAGE_COUNT -> EpubPageCountEstimationAlgorithmType.entries.associateByTo(map) { it.value }
+            Kind.REMOTE_POLICY -> EpubRemoteResourcePolicyType.entries.associateByTo(map) { it.value }
+            Kind.WHITELIST -> EpubRemoteResourceWhitelistDirectiveDirective.entries.associateByTo(map) { it.value }
+            Kind.FORCED_BREAK -> ForcedBreakMode.entries.associateByTo(map) { it.value }
+            Kind.STYLE_RULE -> FragmentableElementsOptionStyleRuleProperty.entries.associateByTo(map) { it.value }
         }
         return map
     }
@@ -41,13 +49,13 @@
      */
     companion object {
 
-        val numericComparatorLookup = EpubEnumLookupFactory(0)
-        val rulePropertyLookup = EpubEnumLookupFactory(1)
-        val whitespaceBehaviorLookup = EpubEnumLookupFactory(2)
-        val pageCountAlgorithmLookup = EpubEnumLookupFactory(3)
-        val remoteResourcePolicyLookup = EpubEnumLookupFactory(4)
-        val whitelistDirectiveLookup = EpubEnumLookupFactory(5)
-        val forcedBreakModeLookup = EpubEnumLookupFactory(6)
-        val fragmentableStyleLookup = EpubEnumLookupFactory(7)
+        val numericComparatorLookup = EpubEnumLookupFactory(Kind.COMPARATOR)
+        val rulePropertyLookup = EpubEnumLookupFactory(Kind.RULE_PROPERTY)
+        val whitespaceBehaviorLookup = EpubEnumLookupFactory(Kind.WHITESPACE)
+        val pageCountAlgorithmLookup = EpubEnumLookupFactory(Kind.PAGE_COUNT)
+        val remoteResourcePolicyLookup = EpubEnumLookupFactory(Kind.REMOTE_POLICY)
+        val whitelistDirectiveLookup = EpubEnumLookupFactory(Kind.WHITELIST)
+        val forcedBreakModeLookup = EpubEnumLookupFactory(Kind.FORCED_BREAK)
+        val fragmentableStyleLookup = EpubEnumLookupFactory(Kind.STYLE_RULE)
     }
 }
